Moving focus through the channel grid scrolls at the wrong moments. Items in the second visible row scroll the grid up, a partial last row is misjudged, and down-scrolls can target positions past the end. Only the first and last visible rows should trigger scrolling.

The focus listener decides on scrolling from plain position ranges. The upper band is `top <= position && position <= top + cols + 1`, which covers `cols + 2` items. With 3 columns and items 6 to 17 visible, focusing 9 or 10 scrolls up even though both sit in the second visible row. The lower band is `bottom - cols + 1` to `bottom`. That is only correct when the last visible row is full. With items 6 to 16 visible, the last row is 15 and 16, but the band starts at 14, which belongs to the row above. The down target `bottom + cols` is not clamped either, so for that case it asks for position 19 when the last item is 16. Because the two checks are independent `if`s, both scrolls fire when the bands overlap, and they work against each other.

I want to compare rows, not ranges. Dividing by `cols` gives the row of the focused item and the rows of the first and last visible items. In a top-down GridView the first visible position is probably always a row start, so `top / cols` is the top row. `bottom / cols` is the bottom row, whether that row is full or partial. I could shrink the upper band to `top + cols - 1` and patch the lower one separately. But row indices express "is this the first or last visible row" directly and handle the partial row without further arithmetic.

An upward scroll only makes sense when `top > 0`. The top check comes first, and the bottom check becomes an `else if`, so a single focus change never issues two opposing scrolls. The down target is capped with `grid.getCount() - 1`. The up target keeps `Math.max(top - cols, 0)`. When only one row is visible and `top > 0`, scrolling up wins, and that is an acceptable choice. The example comment above the checks is now wrong and has to describe the new ranges.

With 3 columns and 6 to 17 visible, focus on 7 still scrolls to 3 and focus on 16 still scrolls to 20 (within count). Focus on 10 now does nothing. With 6 to 16 visible in a 17-item list, focus on 14 no longer scrolls, and focus on 15 scrolls to 16 instead of 19. A test should pin down the middle-row case, the partial last row, and the clamp.

@@ -82,14 +82,14 @@
             int cols = grid.getNumColumns();
             int top = grid.getFirstVisiblePosition();
             int bottom = grid.getLastVisiblePosition();
-            // With 3 columns and items 6 to 17 visible, focus on 6 to 10 scrolls to 3. Focus on 15
-            // to 17 scrolls to 20. Both scrolls run when the bands overlap.
-            if (top <= position && position <= top + cols + 1) {
+            int row = position / cols;
+            // With 3 columns and items 6 to 17 visible, focus on 6 to 8 (the top row) scrolls to 3
+            // and focus on 15 to 17 (the bottom row) scrolls to 20, capped at the last item. A
+            // partial last row still counts as the bottom row. Only one scroll runs per focus.
+            if (top > 0 && row == top / cols) {
                 grid.smoothScrollToPosition(Math.max(top - cols, 0));
-            }
-
-            if (bottom - cols + 1 <= position && position <= bottom) {
-                grid.smoothScrollToPosition(bottom + cols);
+            } else if (row == bottom / cols) {
+                grid.smoothScrollToPosition(Math.min(bottom + cols, grid.getCount() - 1));
             }
         });
 
